When a course row in the order list is refreshed in place, the whole row is rebuilt. All five texts are set again and the cover image is requested again, even if only the click listener or the chapter count has changed. This is wasted work and can make covers flicker.

An in-place refresh should always take over the current click listener, but touch only the texts that differ. It should request the cover only when its url differs from the last one requested for that row, even if that earlier request failed. A full bind must still always request the cover. Displayed texts stay as they are.

The model has one `bind(holder)`, and it does everything each time: it stores the click listener, assigns five text views and calls `ImageLoad.get().load`. That is right when a recycled holder receives a different course. It is wasteful when the same row is already on screen and only its model has been replaced. Epoxy has a separate overload for that second case, which receives the previously bound model, but its default implementation forwards to the full `bind`. Since this class does not override it, an in-place update costs as much as a first bind.

The case is probably common. If `clickListener` counts towards model equality and the screen creates a new listener on each rebuild, every visible row counts as changed even though its course is identical. The cover is then requested again for nothing, and depending on how the loader treats `R.mipmap.icon_default`, the placeholder may appear for a moment. Excluding the listener from equality would avoid some of these updates, but a row could then keep an outdated listener. It would also do nothing for a row where one text really has changed. I prefer to make the update itself cheap.

So I override the overload that takes `previouslyBoundModel` and split the work into `bindTexts` and `bindCover`. The full `bind` calls both unconditionally. The in-place one stores the listener, calls `bindTexts`, and calls `bindCover` only when the url has changed. It must not call super, because that would lead back to the full `bind` and its image request.

The obvious comparison is between `previouslyBoundModel.info` and the new `info`, but I don't trust it. Both models can hold the same `CurriculumListBean` instance, and if a field of that bean is changed in place, the old and new values look equal while the screen still shows the earlier one. Today's full rebind displays such a change, and I don't want to lose that. The safe reference is what the row actually shows. A `TextView` can report its own text, so `showText` compares with that. An `ImageView` cannot report the url it was given, so the holder keeps it in `requestedCoverUrl`.

Take a course with courseName "Sleep", a courseOutlineCount of 12 and the url "a.jpg", updated in place with nothing but a new listener. The present code assigns all five texts, including " | Sleep" and "共12节", and requests "a.jpg" again. With the new code the listener is stored, every text comparison finds equal strings, and "a.jpg" equals the recorded url, so neither a text assignment nor an image request happens. If the count becomes 13 instead, the present code again does all the work, whereas the new code assigns only "共13节".

Null values need care, because assigning null to a `TextView` leaves it with an empty text. `showText` therefore treats a null value as an empty string when comparing; otherwise a missing teacher name would look different on every update. A null `info` still gives " | null" and "共null节" in the two concatenated labels. That is not pretty, but it is a separate question from when the row is updated, so I leave the wording alone. For the cover, going from "a.jpg" to a null url counts as a difference, and the loader is called with null and the default icon just as it is now.

The full `bind` deliberately ignores `requestedCoverUrl`. A recycled holder may carry a url from an earlier course, and the loader may have released the image in the meantime, so skipping the request there could leave a row without its cover. `bindCover` records the url after the load call, so an exception from the cast to `Activity` leaves the earlier value in place. One consequence is noticeable: if a cover fails to load, an in-place update with the same url no longer retries it as a side effect. The next full bind does, and I find that acceptable.

Nothing changes for code that uses the model. The generated `OrderListItem_` extends this class and creates the holder through its constructor without arguments, and both keep working: I add no model attribute, and the holder only gains a property with a default. The only new import is `EpoxyModel`, for the parameter type.

A test should do a full bind and then an in-place one on the same holder, and count the image requests. With an equal url there should be one request in total, and with a different url two. It should also change the url inside a shared bean and expect a second request, check that the new listener is on the holder after an update where nothing else changed, and confirm that two full binds with the same url make two requests. The loader is reached through `ImageLoad.get()`, so whether a fake can be put in its place still has to be checked.

@@ -3,6 +3,9 @@
  * CurriculumListBean into the views the Holder looked up in bindView, and hands the click listener
  * to the holder. Epoxy calls bindView before bind, so the view fields are already set when bind
  * reads them, and a null info leaves the text views showing null-derived text.
+ *
+ * A row that is updated in place goes through the second bind, which sets only the texts that
+ * differ and requests the cover only when its url is not the last one requested for the holder.
  */
 package com.android.xinlijiankang.model.my.order
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.android.xinlijiankang.R
@@ -36,15 +40,38 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        holder.tvCurriculumTitle?.text = info?.courseName
-        holder.tvCurriculumName?.text = info?.teacherName
+        bindTexts(holder)
+        bindCover(holder)
+    }
 
-        holder.tvCurriculumPrice?.text = info?.coursePrice
+    /**
+     * Epoxy calls this instead of the full bind when the row is already bound and its model was
+     * replaced by a changed one. There is no super call, because the default implementation
+     * forwards to the full bind, which always requests the cover again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        holder.onClickListener = clickListener
+        bindTexts(holder)
+        // Compared with the holder and not with the previous model's info: both models may share
+        // one bean whose url was changed in place.
+        if (holder.requestedCoverUrl != info?.file?.url) {
+            bindCover(holder)
+        }
+    }
+
+    private fun bindTexts(holder: Holder) {
+        showText(holder.tvCurriculumTitle, info?.courseName)
+        showText(holder.tvCurriculumName, info?.teacherName)
+
+        showText(holder.tvCurriculumPrice, info?.coursePrice)
         // The course name is shown again after a separator; with a null info, Kotlin string
         // concatenation turns this into " | null".
-        holder.tvCurriculumPost?.text = " | " + info?.courseName
+        showText(holder.tvCurriculumPost, " | " + info?.courseName)
         // Builds the chapter count label, e.g. courseOutlineCount 12 gives "共12节".
-        holder.tvCurriculumChapter?.text = "共" + info?.courseOutlineCount + "节"
+        showText(holder.tvCurriculumChapter, "共" + info?.courseOutlineCount + "节")
+    }
+
+    private fun bindCover(holder: Holder) {
         // holder.context is cast to Activity, so the row must be inflated with an Activity context
         // or the cast throws; R.mipmap.icon_default is handed to the loader together with the file
         // url and the image view.
@@ -54,6 +81,16 @@
             holder.ivCurriculumImg,
             R.mipmap.icon_default
         )
+        holder.requestedCoverUrl = info?.file?.url
+    }
+
+    /**
+     * Sets the text only if the view shows something else; a null value counts as empty text.
+     */
+    private fun showText(view: TextView?, value: CharSequence?) {
+        if (view != null && view.text.toString() != (value ?: "").toString()) {
+            view.text = value
+        }
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -64,6 +101,11 @@
         var tvCurriculumPost: TextView? = null
         var tvCurriculumChapter: TextView? = null
         var tvCurriculumPrice: TextView? = null
+
+        /**
+         * Url of the last cover requested for ivCurriculumImg, whether or not it loaded.
+         */
+        var requestedCoverUrl: String? = null
 
 
         /**
